Switching between the emotion tabs always throws the user back to the first page of the set they pick. Someone who has swiped to the third page of the panda set, looks at another set and comes back has to swipe through the same pages again. Each set should reopen on the page it was last left on, with the matching dot highlighted. A set that has not been swiped yet still opens on its first page. This should last only as long as the panel itself, so a newly built panel starts fresh. Existing callers should need no changes.

Every tab branch ends in bindEmotionPage, and that method has no notion of where the user was. It rebuilds the dots, marks dot 0, hands the new items to the adapter and calls viewPager.setCurrentItem(0) before setting a new page listener. One pager serves all three sets, so the position within a set is lost as soon as another tab is tapped. Nothing in the method or its arguments could bring it back.

Take a panda set of 30 items. The page formula gives 30 / 14 + 1, so 3 pages. The user swipes to position 2, taps the yunzai tab and then taps panda again. Under the present lines the second panda bind calls setSelectedSwitchBtn(0) and setCurrentItem(0), so the user lands on the first page and has to swipe twice to get back. With the new lines the stored value for panda is 2, which is below 3, so both the dot and the pager go to 2.

What I need is one remembered position per set, living as long as the panel. A local map created in setupEmotionPanel, keyed by EmotionManager.EmotionType and passed to each bind call, does exactly that. The type already travels with every bind call, so it is the natural key and I do not have to invent another identifier. A plain HashMap is enough for three entries.

I considered a static field and rejected it. This class is made of static methods, so a static map would be shared by every panel in the process. A panel opened for one comment would then start with pages left over from another. CommentDialog builds its panel through setupEmotionPanel, and a local map gives each of those calls its own memory while the public signature stays as it is.

The other choice is when to record the page. One way is to read the pager's current item in the click listener just before binding, but then the listener has to work out which set is being left. The page listener already hears about each selected page and is created afresh for every bind, so it can carry the type of the set it belongs to. Storing the position there is a single put next to the existing dot update.

That choice has a trap. Today the old listener stays attached while the new data goes in and while setCurrentItem runs, because the replacement is only set afterwards. At present this is harmless, since the worst it does is mark a dot. Once the listener writes to the map it matters: with panda at position 2, binding yunzai moves the pager to 0, the panda listener hears about 0, and panda's stored page becomes 0. The feature would then fail in precisely the case it exists for.

So I take the old listener off before the adapter is touched, and attach the new one only after the pager has been moved. I do it before updateData rather than just before setCurrentItem, because a data change may itself make the pager correct its position when the new set has fewer pages. I have not confirmed what updateData triggers, but detaching early covers either case. The dot does not depend on that callback, since setSelectedSwitchBtn is called directly during the bind.

A stored page can also be out of range. The lists are fetched again from EmotionManager on every tap that switches tabs, and I cannot assume they always keep their length. If position 2 is stored and the set now holds 15 items, the formula gives 2 pages, so the set should open on position 1, the last one that exists. If the list is null or empty the page count is 0 and the answer has to be 0, not -1. A small private method holds this rule, so that the dot and the pager use the same value.

For the dots I leave the call to addPoints with 0 as its second argument. I would have to check SwitchPoint to know whether that argument is a selected index or something else, and I do not need to know. The setSelectedSwitchBtn call that follows is the same one the page listener uses when the user swipes to any page, so passing the restored position there is a use it already supports.

The first bind at the end of setup goes through the same path with an empty map. The lookup finds nothing, the start page is 0, and the panel opens on the first panda page as it does now. The same holds for the first visit to either of the other two sets. The only difference a user meets is on returning to a set after paging through it, and that applies to the comment dialog without any change there. Swiping back to the first page before leaving stores 0, so that choice is respected too.

Some comments stop being true and need to follow. The class comment says the bind returns to the first page, and the one above the dots says the first dot is marked to match setCurrentItem(0). Both should describe the remembered page, and the class comment should say that the memory ends with the panel. The reason for the detached listener also deserves a comment, because the call looks redundant next to the one that sets a new listener a few lines later.

A test should build a panel with at least two sets of several pages, move panda to position 2, click yunzai, check that the pager is at 0, click panda again and check that it is at 2. That sequence also fails if the old listener is left attached. Further cases worth pinning are a set that shrinks from 3 pages to 2 and opens on position 1, an empty set that opens on 0, and a second panel that starts on the first page even though the first one was left elsewhere.

@@ -3,8 +3,10 @@
  * ViewPager, gives it an EmotionAdapter and adds it to the given container, then wires the three
  * set tabs. The tabs act as a single choice: clicking an unselected tab selects it, clears the
  * other two and calls bindEmotionPage, which resets the page dots, loads that set into the adapter
- * and returns to the first page. The panda set is bound at the end of setup. The two soft-input
- * helpers do nothing when either argument is null.
+ * and returns to the page that set was last left on, or to the first page if the set has not been
+ * paged through yet. These pages are remembered per panel, so a newly built panel starts fresh. The
+ * panda set is bound at the end of setup. The two soft-input helpers do nothing when either
+ * argument is null.
  */
 package com.zalnera.androidphone.emotion.helper;
 
@@ -24,7 +26,9 @@
 import com.zalnera.androidphone.emotion.model.EmotionItem;
 import com.zalnera.androidphone.layout.SwitchPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionPanelHelper {
 
@@ -58,6 +62,10 @@
         final View yunzaiView = emotionPanelView.findViewById(R.id.yunzai_emotion);
         final View dinosaurView = emotionPanelView.findViewById(R.id.dinosaur_emotion);
 
+        // The page each set was last left on. It belongs to this panel only; a set without an entry
+        // opens on its first page.
+        final Map<EmotionManager.EmotionType, Integer> lastPages = new HashMap<EmotionManager.EmotionType, Integer>();
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,17 +77,20 @@
                         case R.id.panda_emotion:
                             yunzaiView.setSelected(false);
                             dinosaurView.setSelected(false);
-                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getPandaEmotions(), EmotionManager.EmotionType.panda);
+                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getPandaEmotions(),
+                                    EmotionManager.EmotionType.panda, lastPages);
                             break;
                         case R.id.yunzai_emotion:
                             pandaView.setSelected(false);
                             dinosaurView.setSelected(false);
-                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getYunzaiEmotions(), EmotionManager.EmotionType.yunzai);
+                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getYunzaiEmotions(),
+                                    EmotionManager.EmotionType.yunzai, lastPages);
                             break;
                         case R.id.dinosaur_emotion:
                             pandaView.setSelected(false);
                             yunzaiView.setSelected(false);
-                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getDinosaurEmotions(), EmotionManager.EmotionType.dinosaur);
+                            bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getDinosaurEmotions(),
+                                    EmotionManager.EmotionType.dinosaur, lastPages);
                             break;
                     }
                 }
@@ -91,21 +102,43 @@
         // setSelected does not fire the click listener, so the first tab is marked by hand and its
         // set is bound directly.
         pandaView.setSelected(true);
-        bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getPandaEmotions(), EmotionManager.EmotionType.panda);
+        bindEmotionPage(viewPager, switchPoint, EmotionManager.getInstance().getPandaEmotions(),
+                EmotionManager.EmotionType.panda, lastPages);
     }
 
 
-    private static void bindEmotionPage(ViewPager viewPager, final SwitchPoint switchPoint, List<EmotionItem> items,EmotionManager.EmotionType emotionType) {
+    /**
+     * Returns the page a set opens on: the one it was last left on, or the first page when none is
+     * remembered for it.
+     */
+    private static int getStartPage(Map<EmotionManager.EmotionType, Integer> lastPages, EmotionManager.EmotionType emotionType, int pageCount) {
+        Integer lastPage = lastPages.get(emotionType);
+        if (lastPage == null) return 0;
+        // The set may have fewer pages than when it was left, so the result stays on a page that
+        // still exists. An empty set gives 0.
+        if (lastPage >= pageCount) {
+            return pageCount > 0 ? pageCount - 1 : 0;
+        }
+        return lastPage;
+    }
+
+    private static void bindEmotionPage(ViewPager viewPager, final SwitchPoint switchPoint, List<EmotionItem> items,
+                                        final EmotionManager.EmotionType emotionType,
+                                        final Map<EmotionManager.EmotionType, Integer> lastPages) {
         int page = 0;
         if (items != null && items.size() > 0) {
             // This uses the same ceiling division and page size as EmotionAdapter.getCount: 15
             // items give 1 + 1 = 2 dots, and a null or empty list gives 0.
             page = items.size() / 14 + (items.size() % 14 == 0 ? 0 : 1);
         }
-        // Dots are rebuilt for the new set, and the first dot is marked to match setCurrentItem(0)
-        // below.
+        int startPage = getStartPage(lastPages, emotionType, page);
+        // Dots are rebuilt for the new set, and the dot of the start page is marked to match
+        // setCurrentItem below.
         switchPoint.addPoints(page, 0);
-        switchPoint.setSelectedSwitchBtn(0);
+        switchPoint.setSelectedSwitchBtn(startPage);
+        // The listener of the previous set is taken off before the data changes and the pager moves.
+        // Otherwise it could be told about the new set's page and store it for the wrong set.
+        viewPager.setOnPageChangeListener(null);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof EmotionAdapter) {
             EmotionAdapter emotionAdapter = (EmotionAdapter) adapter;
@@ -113,9 +146,9 @@
             // but the pages do not.
             emotionAdapter.updateData(items,emotionType);
         }
-        viewPager.setCurrentItem(0);
-        // A fresh listener is set on every bind and keeps the highlighted dot in step with the
-        // page the user swipes to.
+        viewPager.setCurrentItem(startPage);
+        // A fresh listener is set on every bind. It keeps the highlighted dot in step with the page
+        // the user swipes to, and remembers that page for the set bound here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 switchPoint.setSelectedSwitchBtn(position);
+                lastPages.put(emotionType, position);
             }
 
             @Override
